Calendar event details do not survive storage reliably. The tracking, booking, bonus and abox converters write JSON with a Gson that has our type adapters registered, but they parse it back with Converters.gson, a different instance. If the two are configured differently, a field can come back altered or the read can fail.

Each detail kind should be read under the same rules it was written with. The stored JSON must not change, details that load today must keep loading, and text that nothing can parse should still fail as it does now. Event type conversion stays as it is.

The four detail kinds share one flaw. Each write method calls `gson.toJson(it)` on the private Gson in the companion, which is built with `registerTypeAdapters()`. Each parse method calls `Converters.gson.fromJson(...)`. The comment at the top of the class describes this split as a fact, but nothing in the code explains why it should exist. The string in a details column is therefore produced under one set of rules and interpreted under another.

Whether this causes damage today depends on how `Converters.gson` is configured, and that still has to be checked. It may register the same adapters, in which case the two instances agree for now. Even then the agreement is accidental, because an adapter added to only one of them breaks the round trip. The failure can also be silent: Gson skips JSON names it does not recognise and leaves the matching fields unset, so a details object can load with data missing and no exception.

The Gson that wrote the string should be the one that reads it. I could align the instances the other way, by writing through `Converters.gson`, but that might change the JSON that goes into the database, and existing rows already have the current shape. Changing the read side leaves the stored format alone, because the write still ends in the same `gson.toJson` call on the same instance.

Simply swapping the instance in the four parse methods would fix the main case, but it carries a risk. There may be rows that `Converters.gson` accepts and the companion's Gson rejects, for example if an adapter is strict about its input. The generated DAO calls these parse methods while it builds each event, so an exception from one column would probably make the whole query fail. For that reason the read tries the companion's Gson first and falls back to `Converters.gson` if the first attempt throws.

That is too much logic to repeat four times, so I put it in a small private nested class, `DetailsColumn`, which holds the target class and has one `write` and one `read`. The companion keeps one instance for each detail kind, and the eight public methods delegate to them. Their names, parameters and return types stay the same, because Room's generated DAO calls them by name. Keeping both directions in one class also makes it harder for them to drift apart again.

The fallback catches `RuntimeException` rather than only `JsonParseException`. A custom adapter can throw its own unchecked exception, such as one from a date or number parser, and Gson does not wrap all of those. Catching broadly is usually suspicious, but here it hides no failure: the second attempt is the very call that runs today, so if it also fails, its exception reaches the caller. The cost is a second parse, and only for strings that the first Gson rejects.

Some inputs show what changes and what does not. A null column gives null in both versions, and an empty string also gives null, because Gson returns null for an empty document. For the text `{`, the present code throws a `JsonSyntaxException` from `Converters.gson`; the new code fails on the first attempt, retries, and throws that same exception from the same instance. Now suppose a registered adapter stores a date as the number 1700000000000 and `Converters.gson` lacks that adapter. Today the read either fails or misreads the field, while the new read passes the number to the adapter that wrote it.

One case does change on purpose. If both instances accept a string but interpret it differently, the caller now gets the companion's interpretation. That is the point of the fix, since the string came from that Gson. The event type methods need no such treatment, because the class comment says that the event type is both written and read through `Converters.gson`. I do need to correct that comment, since it says that every read uses `Converters.gson`.

Tests should round-trip a fully populated object of each detail kind and compare the fields, especially any whose type has a registered adapter. They should also compare the written JSON with a fixed expected string, so that the stored format is pinned down, and check that null stays null in both directions. One more test should confirm that `{` still throws `JsonSyntaxException`. The fallback deserves its own case if a string can be found that only `Converters.gson` accepts.

@@ -2,8 +2,9 @@
  * Room type converters that store a calendar event's type and its four detail kinds as strings and
  * turn those strings back into objects. Each method maps null to null, so nullable columns stay
  * null in both directions. Detail objects are written through this class's private Gson built with
- * registerTypeAdapters. Every read, and the event-type write, goes through Converters.gson
- * instead.
+ * registerTypeAdapters and are read back through that same Gson. Only when it rejects a stored
+ * string is the read retried with Converters.gson. The event type is written and read through
+ * Converters.gson.
  */
 package ru.welreza.entities.events.calendar
 
@@ -32,44 +33,63 @@
 
     @TypeConverter
     fun trackingDetailsToJson(details: TrackingDetails?): String? {
-        // Serializes with the companion's Gson, so the stored JSON reflects any adapters added by
-        // registerTypeAdapters.
-        return details?.let { gson.toJson(it) }
+        return trackingColumn.write(details)
     }
 
     @TypeConverter
     fun parseTrackingDetails(json: String?): TrackingDetails? {
-        return json?.let { Converters.gson.fromJson(json, TrackingDetails::class.java) }
+        return trackingColumn.read(json)
     }
 
     @TypeConverter
     fun bookingDetailsToJson(details: BookingDetails?): String? {
-        return details?.let { gson.toJson(it) }
+        return bookingColumn.write(details)
     }
 
     @TypeConverter
     fun parseBookingDetails(json: String?): BookingDetails? {
-        return json?.let { Converters.gson.fromJson(json, BookingDetails::class.java) }
+        return bookingColumn.read(json)
     }
 
     @TypeConverter
     fun bonusDetailsToJson(details: BonusDetails?): String? {
-        return details?.let { gson.toJson(it) }
+        return bonusColumn.write(details)
     }
 
     @TypeConverter
     fun parseBonusDetails(json: String?): BonusDetails? {
-        return json?.let { Converters.gson.fromJson(json, BonusDetails::class.java) }
+        return bonusColumn.read(json)
     }
 
     @TypeConverter
     fun aboxDetailsToJson(details: AboxDetails?): String? {
-        return details?.let { gson.toJson(it) }
+        return aboxColumn.write(details)
     }
 
     @TypeConverter
     fun parseAboxDetails(json: String?): AboxDetails? {
-        return json?.let { Converters.gson.fromJson(json, AboxDetails::class.java) }
+        return aboxColumn.read(json)
+    }
+
+    /**
+     * Converts one kind of details to and from its stored JSON. Both directions use the companion's
+     * Gson, so an adapter that shapes the stored JSON also interprets it on the way back.
+     */
+    private class DetailsColumn<T : Any>(private val type: Class<T>) {
+        fun write(details: T?): String? {
+            return details?.let { gson.toJson(it) }
+        }
+
+        fun read(json: String?): T? {
+            if (json == null) return null
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: RuntimeException) {
+                // Adapters may throw their own unchecked exceptions, not only JsonParseException.
+                // If this attempt fails too, its exception reaches the caller.
+                Converters.gson.fromJson(json, type)
+            }
+        }
     }
 
     private companion object {
@@ -77,5 +97,10 @@
          * Created once, when the companion is initialized, and shared by every converter instance.
          */
         private val gson: Gson = GsonBuilder().registerTypeAdapters().create()
+
+        private val trackingColumn = DetailsColumn(TrackingDetails::class.java)
+        private val bookingColumn = DetailsColumn(BookingDetails::class.java)
+        private val bonusColumn = DetailsColumn(BonusDetails::class.java)
+        private val aboxColumn = DetailsColumn(AboxDetails::class.java)
     }
 }
